The interstitial adapter keeps no real track of its ad's lifecycle. If loadAd runs again, a late result from the earlier request can overwrite the new ad or report a second success or failure, and the replaced ad is never released. A showAd call with nothing to show returns silently, so the mediation layer never hears back. The same ad can be shown twice, and isReady still answers true after destroyAd. Each request should own its events and its ad, every showAd should end in either a show or an error, and a shown or destroyed ad should no longer count as ready.

Today loadAd builds a config from serverExtra's "placementId" and hands one anonymous UMTInterstitialAdListener to the loader. In onAdLoaded that listener writes the ad into the single field interstitialAd, reports the bid price when getBiddingType() is 1, and calls callLoadSuccess. The same listener later turns onAdShow, onAdClick, onAdDismiss and onShowError into mediation callbacks. Nothing connects a listener to the request that created it. Every listener writes to the same field and reports to the same adapter.

That causes trouble as soon as loadAd runs more than once on one adapter instance. Say request A is started, then request B, and A's onAdLoaded arrives after B's. Under the present lines A's ad overwrites B's in interstitialAd, callLoadSuccess fires twice, and B's ad is never destroyed because no reference to it remains. If A fails late instead, its onError sends callLoadFail after B already succeeded. The mediation layer then gets a load failure for an adapter that is holding a good ad.

The show path has its own gap. showAd only acts when interstitialAd is non-null, and its comment says plainly that otherwise no show or error callback happens. A mediation layer waiting for either outcome gets neither. showAd also never asks isValid before calling show, and it has no memory of an earlier show. A second showAd on the same ad calls show again, and isReady keeps saying true after the ad has been displayed. destroyAd calls destroy but leaves the reference in place, so isReady can still return true after destroy and notifyBiddingResult still forwards results for a released ad.

I want each load to be a request with its own identity. An int field, currentRequestId, goes up by one on every loadAd and every destroyAd. The listener captures the value it was created with in a final local, requestId. Every callback except onAdStart first asks a helper, isCurrentRequest, whether that value is still current. If not, the helper logs the event name together with both ids and the callback returns without telling the mediation layer anything. For the example above, A holds 1 and B holds 2. A's late onAdLoaded sees 1 against 2, so it reports nothing, and because nobody will ever show that ad it is destroyed on the spot. A's late onError is simply dropped.

I weighed comparing the ad object in each callback against interstitialAd. onError and onShowError receive only a UMTErrorInfo and no ad, so identity cannot decide for them. A request id covers all six forwarding callbacks the same way, and it also works for load results that arrive before any ad has been stored. I also weighed keeping a list of all ads ever loaded and destroying them together in destroyAd. That keeps superseded ads alive for no benefit, because nothing can show them any more.

Starting a request now releases whatever the adapter held before. A small helper, startNewRequest, calls releaseCurrentAd and then returns the incremented id. releaseCurrentAd clears interstitialAd, resets the shown flag and destroys the old ad through destroyQuietly, which swallows and logs any exception thrown by destroy. This is a change callers can notice: between a new loadAd and its onAdLoaded, isReady is false and showAd reports an error, where the present lines would still offer the old ad. I think that is correct. The mediation layer asked for a new ad, and showing the one it replaced would mix two bids. The cost is that a reload while an ad is on screen drops that ad's close event. The mediation layer probably does not reload an adapter whose ad is being displayed, but that still has to be checked.

A new boolean, adShown, records that the stored ad has been handed to show. showAd sets it just before calling show, so a second showAd that arrives before onAdShow is still refused. onAdShow sets it as well. onAdLoaded clears it when it stores a fresh ad, and releaseCurrentAd clears it too. isReady now also requires !adShown. onShowError leaves the flag set, so an ad that failed to display no longer counts as ready, which seems safer than offering it again.

showAd checks three cases before it shows anything, and each one ends in callVideoAdPlayError with TBError.ERROR_ADN_SHOW and a message of its own. With no stored ad the message is "showAd called without a loaded ad". When the ad was already shown it is "showAd called for an ad that was already shown". When isValid returns ADN_NOT_READY it is "showAd called while the ad is not ready". I use the two-argument WMAdapterError constructor that the existing catch blocks already use, because there is no UMT error code to pass along here. The existing catch still turns an exception from show into a play error with its present text.

destroyAd moves currentRequestId forward and then releases the ad. Listener events that arrive afterwards are dropped, the field becomes null, isReady answers false, and notifyBiddingResult stops forwarding to BiddingUtils because its existing null check now applies. I leave notifyBiddingResult as it is. One difference is that an exception from destroy inside destroyAd is now logged instead of thrown. That fits how the rest of the adapter treats SDK failures.

onAdLoaded also gains a null check. A current request that delivers a null ad now reports callLoadFail with ERROR_ADN_LOAD and the message "onAdLoaded returned no ad", instead of storing null and reporting success, or failing with a NullPointerException on the getAdnInfo call when bidding type is 1. Otherwise the order stays the same: store the ad, report the bid price if getBiddingType() is 1, then callLoadSuccess.

Threading matters here. The fields are plain, not volatile, and I assume the UMT SDK delivers its callbacks on the main thread, which is probably also where the mediation layer calls loadAd, showAd and destroyAd. If that is wrong, the request-id comparison would need synchronization. The existing field was already unsynchronized, so this change adds no new risk of that kind.

The class comment says showAd, isReady, notifyBiddingResult and destroyAd do nothing until a load has succeeded, and that stops being true for showAd. I rewrite it to describe requests, dropped stale events, a single show per ad and error reporting from showAd. The comments on interstitialAd, showAd, isReady and destroyAd get the same treatment.

Tests should pin down these cases. Two loadAd calls whose first onAdLoaded arrives last produce exactly one callLoadSuccess, and the late ad is destroyed. A stale onError produces no callLoadFail. showAd with no ad, with an ADN_NOT_READY ad, and a second time on the same ad each produce one callVideoAdPlayError and no show call. isReady is false after a show and after destroyAd. Events arriving after destroyAd reach no mediation callback.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows UMTSDK interstitial ads on behalf of the WindMill mediation layer. loadAd
  * requests an ad for serverExtra's "placementId" and registers one listener that both stores the
- * loaded ad and forwards later show, click, close and error events as mediation callbacks. showAd,
- * isReady, notifyBiddingResult and destroyAd all act on that stored ad and do nothing with it
- * until a load has succeeded.
+ * loaded ad and forwards later show, click, close and error events as mediation callbacks. Each
+ * loadAd or destroyAd call starts a new request and releases the previously stored ad; events
+ * that arrive for an earlier request are dropped. An ad is shown at most once, and a showAd call
+ * that cannot show anything reports a show error instead of returning silently.
  */
 package com.lantedex.network.custom.tobid;
 
@@ -35,9 +36,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Null until onAdLoaded runs; each successful load replaces it.
+     * Null until onAdLoaded runs for the current request; a new loadAd or destroyAd releases it.
      */
     private UMTInterstitialAd interstitialAd;
+
+    /**
+     * Raised by every loadAd and destroyAd call. Each listener keeps the value it was created with
+     * and forwards nothing once a later request has started.
+     */
+    private int currentRequestId;
+
+    /**
+     * True from the moment the stored ad is handed to show until a new ad is stored.
+     */
+    private boolean adShown;
 
     /**
      * 此方法用于向第三方广告平台请求广告，广告的展示和点击回调也在这里实现
@@ -48,7 +60,9 @@
             // A missing key passes a null slot id to the builder, leaving UMTSDK to reject it
             // through onError or by throwing.
             String placementId = (String) serverExtra.get("placementId");
-            Log.e(TAG, "loadAd:" + placementId);
+            // Releases the ad of any earlier request and makes its listener stale.
+            final int requestId = startNewRequest();
+            Log.e(TAG, "loadAd:" + placementId + ", requestId=" + requestId);
             UMTAdConfig adConfig = new UMTAdConfig.Builder()
                     .setSlotId(placementId)
                     .setInterCloseAfterClick(true)
@@ -64,9 +78,20 @@
                 @Override
                 public void onAdLoaded(UMTInterstitialAd ad) {
                     Log.e(TAG, "onAdLoaded: ");
+                    if (!isCurrentRequest(requestId, "onAdLoaded")) {
+                        // The request was superseded or destroyed; nobody will show this ad, so it
+                        // is released right away.
+                        destroyQuietly(ad);
+                        return;
+                    }
+                    if (ad == null) {
+                        callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), "onAdLoaded returned no ad"));
+                        return;
+                    }
                     // Stored before reporting, so the mediation layer can call isReady or showAd
                     // as soon as callLoadSuccess arrives.
                     interstitialAd = ad;
+                    adShown = false;
                     // 竞价类型为 1 时上报价格
                     if (getBiddingType() == 1) {
                         // The eCPM is sent as a string, e.g. an eCPM of 120 becomes
@@ -79,24 +104,37 @@
                 @Override
                 public void onAdShow(UMTInterstitialAd ad) {
                     Log.e(TAG, "onAdShow: ");
+                    if (!isCurrentRequest(requestId, "onAdShow")) {
+                        return;
+                    }
+                    adShown = true;
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onAdClick(UMTInterstitialAd ad) {
                     Log.e(TAG, "onAdClick: ");
+                    if (!isCurrentRequest(requestId, "onAdClick")) {
+                        return;
+                    }
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onAdDismiss(UMTInterstitialAd ad) {
                     Log.e(TAG, "onAdDismiss: ");
+                    if (!isCurrentRequest(requestId, "onAdDismiss")) {
+                        return;
+                    }
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onShowError(UMTErrorInfo errorInfo) {
                     Log.e(TAG, "onShowError: " + errorInfo.getCode() + ":" + errorInfo.getMsg());
+                    if (!isCurrentRequest(requestId, "onShowError")) {
+                        return;
+                    }
                     // Keeps the UMT code and message alongside the mediation's ERROR_ADN_SHOW
                     // code.
                     callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), errorInfo.getCode(), errorInfo.getMsg()));
@@ -105,6 +143,9 @@
                 @Override
                 public void onError(UMTErrorInfo errorInfo) {
                     Log.e(TAG, "onError: " + errorInfo.getCode() + ":" + errorInfo.getMsg());
+                    if (!isCurrentRequest(requestId, "onError")) {
+                        return;
+                    }
                     // 广告加载失败的回调
                     callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errorInfo.getCode(), errorInfo.getMsg()));
                 }
@@ -124,11 +165,23 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Without a loaded ad the call returns with no show or error callback.
-            if (interstitialAd != null) {
-                // 进行广告展示
-                interstitialAd.show(activity);
+            // Every call ends in either a show or a show error for the mediation layer.
+            if (interstitialAd == null) {
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), "showAd called without a loaded ad"));
+                return;
             }
+            if (adShown) {
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), "showAd called for an ad that was already shown"));
+                return;
+            }
+            if (interstitialAd.isValid() == AdnReadyStatus.ADN_NOT_READY) {
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), "showAd called while the ad is not ready"));
+                return;
+            }
+            // Marked before the call, so a second showAd arriving before onAdShow is refused.
+            adShown = true;
+            // 进行广告展示
+            interstitialAd.show(activity);
         } catch (Throwable t) {
             // 展示过程中的异常作为展示失败返回
             callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), "catch presentVideoAd error " + t.getMessage()));
@@ -141,8 +194,9 @@
     @Override
     public boolean isReady() {
         // 返回 true 表示有可展示的广告，false 表示无广告
-        if (interstitialAd != null && interstitialAd.isValid() != AdnReadyStatus.ADN_NOT_READY) {
-            // Any status other than ADN_NOT_READY counts as ready.
+        if (interstitialAd != null && !adShown && interstitialAd.isValid() != AdnReadyStatus.ADN_NOT_READY) {
+            // Any status other than ADN_NOT_READY counts as ready, as long as the ad has not been
+            // shown yet.
             return true;
         }
         return false;
@@ -166,9 +220,43 @@
 
     @Override
     public void destroyAd() {
-        if (interstitialAd != null) {
-            // Releases the UMT ad; if no load succeeded there is nothing to release.
-            interstitialAd.destroy();
-        }
+        // Ends the current request: later events from its listener are dropped and the stored ad,
+        // if any, is released.
+        currentRequestId++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the ad of the previous request and returns the id of the new one.
+     */
+    private int startNewRequest() {
+        releaseCurrentAd();
+        return ++currentRequestId;
+    }
+
+    private void releaseCurrentAd() {
+        UMTInterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        adShown = false;
+        destroyQuietly(previous);
+    }
+
+    private void destroyQuietly(UMTInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            Log.e(TAG, "catch destroy error " + t.getMessage());
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId, String event) {
+        if (requestId == currentRequestId) {
+            return true;
+        }
+        Log.e(TAG, event + " ignored: requestId=" + requestId + ", current=" + currentRequestId);
+        return false;
     }
 }
